Step history shows too few steps while past days are still waiting for upload. If yesterday's count has not reached the service when the history is loaded, yesterday appears as zero. The stored year cache then keeps that zero for the rest of the day, even after the upload succeeds. The month view also misses such days.

The period and month histories should show the steps the phone already holds for past days when the service has none for them. Counts the service does have must stay as they are, today must stay out, and getHistory must keep returning only the service's data.

There are two sources of step data. The unsynced list has a count for each day that has not been uploaded, and the service has whatever was sent to it. sendHistoricStepsCount only uploads days before today and writes back the ones that fail. A past day can therefore stay in the unsynced list for some time, and during that time the service probably knows nothing about it. The history functions ask only the service, so they ignore a number that is already in preferences.

In getStepsHistory this does more harm than a short delay. A day without an entry from the service becomes an entry with numberOfSteps set to 0, and the finished list is assigned to stepsHistoryDaysCache. The cache is only refreshed when it is empty or when its last date differs from endDate. Once yesterday is cached as zero, every later call with the same endDate reads that zero again, whether or not the upload has succeeded in the meantime.

Take a case where endDate is 11 March, the unsynced list holds 6400 steps for 11 March, and the upload has not happened yet. With the present lines the service returns nothing for that day, the cache stores 0, and getStepsHistory returns 0. If the upload succeeds an hour later, the cache still ends on 11 March, so the function returns 0 again. With the new lines the first call returns 6400 from the unsynced list. The call after the upload returns 6400 from the cache.

The second half of that example needs its own handling. Filling in pending days only when the history is read would work until the upload succeeds. At that moment the day leaves the unsynced list, while the cache still contains its zero, so the graph would drop from 6400 back to 0. For this reason sendHistoricStepsCount also has to put the uploaded days into stepsHistoryDaysCache. Only days the cache already contains are touched, so it keeps the same dates in the same order.

An obvious alternative is to clear the cache after every successful upload. That is shorter, but it forces a new request for the whole year on the next read, although the phone already knows the few numbers that changed. It also makes a history that could be read from preferences depend on the network again. Filling the known counts into the existing entries avoids both costs and leaves the stored format alone.

The rule for combining the two sources matters. I let the service win whenever it has steps for a day, and I use the local count only where the day has zero steps or no entry. Adding the two numbers would be wrong when a request reaches the service but the response is lost: the exception keeps the day in the unsynced list, and the sum would count the same steps twice. With 6400 on both sides, the result stays 6400 and not 12800.

Today's entry stays out of the result. It can still grow, and the upload treats it separately for the same reason. The month history can cover the current month, so without a date check it would start to return a partial count for today, which callers do not get now. The pending days are therefore limited to dates before LocalDate.now(). Entries with zero steps are dropped as well, because they would only add empty days to a month.

getStepsHistoryForMonth differs from the period history in one respect: it returns the service's list directly, so a missing day has no entry at all. Replacing zeros is not enough there. If the service returns 9 March with 5000 and 10 March with 7200, and 11 March is pending with 6400, the present lines return two entries. The new lines return three, ending with 11 March. The list is sorted by date only when a day has to be added. Otherwise the service's order is kept.

Both history functions read the pending days before they call the service. The request suspends, and an upload can finish while it is running. If the unsynced list were read afterwards, such a day could be missing from the response and from the list at the same time. Reading it first keeps the returned value right. One narrow gap remains: a year response fetched before the upload and cached after it can still store a zero, which lasts until the cache is next refreshed. I accept that, because closing it needs locking around several preference values.

The cache itself is persisted without the pending counts. Storing them there would freeze a number that the unsynced list may still change, since a non-zero cached day is never overwritten by the fill. Filling after the cache is read keeps the unsynced list as the only source for a day until its upload succeeds. In sendHistoricStepsCount I copy the uploaded days and clear the pending ones before writing the cache, so that an exception from the cache write cannot cause the same days to be sent again.

Nothing changes for the code that obtains this class. It is bound to StepsHistoryRepository in the dependency injection module, and the constructor and the overridden signatures stay the same. A missing participantId or a service error still throws from the month history. getHistory keeps returning only what the service stores, because its result is meant to show the backend's data, and the header comment should state that difference.

Tests should cover the sequence around an upload: build the cache while 11 March is pending, check for 6400, upload successfully, and check for 6400 again without another history request. A second test should give the service a non-zero count for a pending day and expect that count unchanged. For the month, a pending day missing from the response should appear in date order, while today's entry and pending days from other months should not. With nothing pending, both functions should return what they return now.

@@ -5,6 +5,8 @@
  * and adds it to that day's unsynced entry. shouldSendStepCounts and sendHistoricStepsCount then
  * upload only days before today and write back any that fail so they are retried. getStepsHistory
  * keeps a stored day-by-day cache covering a year and filters it to the requested period.
+ * getStepsHistory and getStepsHistoryForMonth show the local count for past days that still wait
+ * for upload when the service has no steps for them; getHistory returns only the service's data.
  */
 package com.welvovia.claire.data.steps
 
@@ -75,6 +77,30 @@
       appPreferences.set(TOTAL_STEPS, value)
     }
 
+  /**
+   * Days before today with steps that still wait for upload. Today's entry is left out because it
+   * can still grow.
+   */
+  private val pendingPastDays: List<StepsHistory>
+    get() {
+      val today = LocalDate.now()
+      return nonSyncedStepCounts.filter { it.date < today && it.numberOfSteps > 0 }
+    }
+
+  /**
+   * This list with the entry from localDays in place of each day that has zero steps here. A day
+   * that already has steps keeps them: the service may have stored an upload whose response was
+   * lost, and adding both counts would double that day. Days without an entry are not added.
+   */
+  private fun List<StepsHistory>.withStepsFilledIn(localDays: List<StepsHistory>): List<StepsHistory> {
+    if (localDays.isEmpty()) return this
+
+    val localDaysByDate = localDays.associateBy { it.date }
+    return map { day ->
+      if (day.numberOfSteps == 0) localDaysByDate[day.date] ?: day else day
+    }
+  }
+
   override fun onNewStepCounterValueReceived(
     stepCounterValue: Int,
     stepCountDate: LocalDate,
@@ -151,7 +177,12 @@
       )
       // Clearing marks the days as uploaded; after a failure they stay in the list and are stored
       // again below.
+      val uploadedDays = stepCountsToBeSynced.toList()
       stepCountsToBeSynced.clear()
+
+      // The cache may have been built before this upload and hold zeros for these days. They are no
+      // longer pending, so without this they would show zero until the next cache refresh.
+      stepsHistoryDaysCache = stepsHistoryDaysCache.withStepsFilledIn(uploadedDays)
     } catch (exception: Exception) {
       Log.error("Failed to send historic step count", exception)
     }
@@ -170,12 +201,24 @@
         dateOfFirstDayOfMonth.withDayOfMonth(dateOfFirstDayOfMonth.month.length(dateOfFirstDayOfMonth.isLeapYear))
             .format(DateTimeFormat.DATE_FORMATTER)
 
+    // Read before the request, so a day that is uploaded while it runs is still filled in.
+    val pendingDays = pendingPastDays.filter { it.date.year == year && it.date.monthValue == month }
+
     // Unlike getHistory, a missing participantId or a service error is thrown to the caller.
-    return stepsHistoryService.getStepsHistory(
+    val storedDays = stepsHistoryService.getStepsHistory(
         participantId = userPreferences.participantId!!,
         startDate = startDate,
         endDate = endDate,
     ).stepsHistory
+
+    // The service can leave days out, so pending days without an entry have to be added.
+    val storedDates = storedDays.map { it.date }.toSet()
+    val missingDays = pendingDays.filter { it.date !in storedDates }
+    val filledDays = storedDays.withStepsFilledIn(pendingDays)
+
+    // The service's order is kept unless a day is added.
+    return if (missingDays.isEmpty()) filledDays
+    else (filledDays + missingDays).sortedBy { it.date }
   }
 
 
@@ -186,6 +229,9 @@
     val endDate = DateHelper.startOfMeasuringDay.minusDays(1)
 
     val startDate = period.startOfGraph(endDate)
+
+    // Read before the request, so a day that is uploaded while it runs is still filled in.
+    val pendingDays = pendingPastDays
 
     // refresh the cache when it is empty or does not end with the end date
     if (daysCache.isEmpty() || daysCache.last().date != endDate.toLocalDate()) {
@@ -218,13 +264,15 @@
         this.numberOfSteps = 0
       })
 
-      // persist cache
+      // persist cache, without the pending days: their counts can still change until the upload
       stepsHistoryDaysCache = days
       daysCache = days
     }
 
     // isAfter leaves out startDate itself: a start of 1 March gives entries from 2 March.
-    return daysCache.filter { it.date.isAfter(startDate.toLocalDate()) }
+    return daysCache
+        .withStepsFilledIn(pendingDays)
+        .filter { it.date.isAfter(startDate.toLocalDate()) }
   }
 
   companion object {
